The adapter test builds its list from a single item, so it cannot catch the mistakes an adapter most easily makes. If setItemChecked flipped the wrong item, or every item, the test would still pass. It also never hands a row back as convertView, so a recycled row that keeps the previous position's values or colour would go unnoticed. That is exactly what a scrolling ListView does. The test should pin down two things: checking one position changes only that position's item, and a reused row is refilled from the item at its new position, text and colour alike.

The test fills a row at position 0 with no convertView. It reads both header and value columns, then toggles setItemChecked on and off. After each toggle it looks at the item's visible flag and the row background. With one item in the list, every position-based call can only mean that item. The test says nothing about whether the adapter indexes into the list correctly.

That is the gap I want to close. An adapter that ignores the position and always works on the first element would pass. So would one that sets the flag on every item in the list. The same goes for the view side: getView is only ever called with null, so the branch that reuses a row is never run. A ListView recycles rows as soon as it scrolls. A stale background or stale column text on a recycled row is the failure a user would actually see, since it looks like the wrong entries are ticked.

For the check-state part I add a second item, "logs", to the existing list. It is created with visible true, the opposite of the "cache" item. The test keeps calling setItemChecked only for position 0 and asserts after each call that the second item's flag is still true. The starting value matters. If the second item started false, an adapter that wrongly cleared every flag on the uncheck call would leave it false and slip through. Starting it true means both the check and the uncheck step would expose an adapter that touches more than its own position.

An example makes this concrete. Today, setItemChecked(0, row, true) followed by setItemChecked(0, row, false) leaves the single item false either way, whether the adapter looks up index 0 or loops over everything. After the change, a correct adapter leaves "logs" at true through both calls. An adapter that loops over all items would turn it false on the second call, and the new assertTrue(other.getVisible()) fails.

For recycling I write a separate test method. Mixing it into the toggle test would make a failure hard to read. The new method builds the same two items and fills position 0 from null. Then it passes that row back as convertView for position 1. The second item's values are "40 KB" and "7", and it starts checked. So the recycled row must show those values and a CHECKED background, where the row came in showing "12 MB", "3" and UNCHECKED. The row then goes back to position 0, which must restore "12 MB" and UNCHECKED.

Going back matters. An adapter that sets the background only when an item is visible, and never resets it otherwise, would pass the forward step and fail the return step. The two directions together cover both branches of whatever colour logic the adapter uses.

I assert on the views that getView returns, not on the row I passed in. The adapter may or may not reuse the convertView object. The test should not care, only that what it hands back reflects the right item. I also do not assert that the returned view is the same instance. That would pin down an implementation choice, not a behaviour.

Both tests need the same ItemViewConfig, which is a long constructor call with two arrays and sentinel arguments. Copying it into the second method invites the two copies to drift apart. So I move it into a small static helper and call it from both places. The comment explaining the third column moves with it: the zero ids in the third slot, together with the zero width passed to setColumnWidths, mean only two columns are filled. Both tests still call setColumnWidths(100, 100, 0) themselves, because that is set on the adapter, not the config, and the comment now says so.

The class header comment describes what the test checks, so I extend it with the two new guarantees. The per-line comment about the null convertView in the first test stays true: it still fills position 0 without a reusable row. The existing assertions all stay exactly as they are. Only the list grows by one item, two assertions on the second item are added, and the config expression is swapped for the helper call. Nothing gets looser.

No new imports are needed. ListView, TextView, View, HashMap, ArrayList, List and the assertion methods are all imported already. The new test uses the same Robolectric activity setup as the first one. The only new names are the private config helper and the second test method, neither of which anything outside the test would rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks that ResultListAdapter fills a row from an ItemData. Each slot fills one column's header
  * and value. setItemChecked switches both the item's visible flag and the row's background between
- * the checked and unchecked colours.
+ * the checked and unchecked colours. Checking one position changes only that position's item, and a
+ * recycled row is refilled from the item at its new position, text and colour alike.
  */
 package com.telrodor.simplitecapp.GUI;
 
@@ -42,6 +43,18 @@
         return ((ColorDrawable) row.findViewById(R.id.relLayout_listitem).getBackground()).getColor();
     }
 
+    /**
+     * The third header and value ids are 0, and the tests set its width to 0 through
+     * setColumnWidths, so only two columns are filled.
+     */
+    private static ItemViewConfig config() {
+        return new ItemViewConfig(R.layout.listitem_mainlist, R.id.relLayout_listitem,
+                R.id.imageView_listitem_image, R.id.textView_listitem_name,
+                new Integer[]{R.id.textView_listitem_contentheader1, R.id.textView_listitem_contentheader2, 0},
+                new Integer[]{R.id.textView_listitem_contentdescription1, R.id.textView_listitem_contentdescription2, 0},
+                null, -1, -1, -1, -1);
+    }
+
     @Test
     public void rowShowsItsItemAndTogglesItsCheck() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,17 +66,16 @@
         slots.put(0, owner.new Slot("12 MB", "Size"));
         slots.put(1, owner.new Slot("3", "Files"));
         ItemData item = new ItemData("cache", slots, false, CHECKED, UNCHECKED);
+        // A second item, created checked, so that a toggle reaching the wrong position shows up.
+        HashMap<Integer, ItemData.Slot> otherSlots = new HashMap<>();
+        otherSlots.put(0, owner.new Slot("40 KB", "Size"));
+        otherSlots.put(1, owner.new Slot("7", "Files"));
+        ItemData other = new ItemData("logs", otherSlots, true, CHECKED, UNCHECKED);
         List<ItemData> items = new ArrayList<>();
         items.add(item);
+        items.add(other);
 
-        // The third header and value ids are 0, and its width below is 0, so only two columns are
-        // filled.
-        ItemViewConfig config = new ItemViewConfig(R.layout.listitem_mainlist, R.id.relLayout_listitem,
-                R.id.imageView_listitem_image, R.id.textView_listitem_name,
-                new Integer[]{R.id.textView_listitem_contentheader1, R.id.textView_listitem_contentheader2, 0},
-                new Integer[]{R.id.textView_listitem_contentdescription1, R.id.textView_listitem_contentdescription2, 0},
-                null, -1, -1, -1, -1);
-        ResultListAdapter adapter = new ResultListAdapter(activity, config, items, null);
+        ResultListAdapter adapter = new ResultListAdapter(activity, config(), items, null);
         adapter.setColumnWidths(100, 100, 0);
 
         // A null convertView gives the adapter no row to reuse, so it builds a new row for
@@ -83,9 +95,49 @@
         // and not only on the view.
         assertTrue(item.getVisible());
         assertEquals(CHECKED, background(row));
+        // The second item was created with true; checking position 0 must not reach it.
+        assertTrue(other.getVisible());
 
         adapter.setItemChecked(0, row, false);
         assertFalse(item.getVisible());
         assertEquals(UNCHECKED, background(row));
+        // Unchecking position 0 leaves the second item checked.
+        assertTrue(other.getVisible());
+    }
+
+    @Test
+    public void recycledRowTakesTheStateOfItsNewItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ItemData owner = new ItemData();
+        HashMap<Integer, ItemData.Slot> cacheSlots = new HashMap<>();
+        cacheSlots.put(0, owner.new Slot("12 MB", "Size"));
+        cacheSlots.put(1, owner.new Slot("3", "Files"));
+        HashMap<Integer, ItemData.Slot> logSlots = new HashMap<>();
+        logSlots.put(0, owner.new Slot("40 KB", "Size"));
+        logSlots.put(1, owner.new Slot("7", "Files"));
+        List<ItemData> items = new ArrayList<>();
+        items.add(new ItemData("cache", cacheSlots, false, CHECKED, UNCHECKED));
+        items.add(new ItemData("logs", logSlots, true, CHECKED, UNCHECKED));
+
+        ResultListAdapter adapter = new ResultListAdapter(activity, config(), items, null);
+        adapter.setColumnWidths(100, 100, 0);
+        ListView parent = new ListView(activity);
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals(UNCHECKED, background(row));
+
+        // Handing the row back as convertView for position 1 must refill it from the second item,
+        // values and colour alike, instead of keeping what position 0 left in it.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("40 KB", ((TextView) recycled.findViewById(R.id.textView_listitem_contentdescription1)).getText().toString());
+        assertEquals("7", ((TextView) recycled.findViewById(R.id.textView_listitem_contentdescription2)).getText().toString());
+        assertEquals(CHECKED, background(recycled));
+
+        // Moving it back to position 0 restores the first item's values and the unchecked colour.
+        View back = adapter.getView(0, recycled, parent);
+        assertEquals("12 MB", ((TextView) back.findViewById(R.id.textView_listitem_contentdescription1)).getText().toString());
+        assertEquals("3", ((TextView) back.findViewById(R.id.textView_listitem_contentdescription2)).getText().toString());
+        assertEquals(UNCHECKED, background(back));
     }
 }
